Every pushed mail from the camera is parsed and handled on the same thread that reads the socket. While a handler is busy, nothing is read from the link, so a slow handler holds back every later mail. A handler that throws stops that mail's processing and ends up in the read loop, where it probably tears down the link. Mails should be handed off so reading continues, still be handled one at a time in arrival order, and a failing handler should only cost its own mail. A backlog must stay bounded, and mails still waiting when the link is stopped should be dropped.

Today `handleMail` is called by the receive thread with the shared read buffer and a length. It decodes the bytes, logs them, parses them with `mailParser.parse(mailStr, 200)`, resolves the event code, looks up the `EventInfo` and then calls `EventHandlerFactory.getInstance().getHandler(...).handle(...)`, all synchronously. The receive loop calls `owner.handleMail(readBuffer, readLen)` and only goes back to reading once that returns, so the handler's running time is directly the time the socket is not read.

This causes two problems. First, back-pressure: if a handler does anything slow, such as showing UI, writing to storage or making a network call, the camera's pushes pile up in the kernel buffer, which `connect` sets to 16384 bytes with `setReceiveBufferSize`. After that the camera's writes stall. Second, failure coupling: any runtime exception from parsing or from the handler propagates out of `handleMail` into the read loop. That loop probably treats it like a read failure, sets `connected` to false and calls `onDisconnected(-1)`. One malformed mail or one buggy handler can end the whole push link.

My fix is to move parsing and dispatch onto a dedicated single dispatch thread. The receive thread only decodes and logs, then queues the text. I decode on the receive thread on purpose, because `readBuffer` is reused for the next read, so the bytes must be copied out before `handleMail` returns. The `String` built there is that copy, so nothing else needs cloning. Parsing moves to the dispatch side with the rest, so a parser exception is caught there as well.

I considered simpler options. Spawning a thread per mail would lose ordering, and event ordering clearly matters for pushed camera events. A plain `Executors.newSingleThreadExecutor` keeps ordering but has an unbounded queue, so a handler that hangs forever would grow memory without limit. I use a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` capped at a `MAX_PENDING_MAILS` of 256. When the queue is full, the rejection handler logs through `Logger.info` and drops the newest mail, and the receive thread is never blocked or broken. I use `execute` rather than `submit`, so exceptions are not silently swallowed in a Future. Instead the task body wraps everything in try/catch and logs with `Logger.error("NvtShakeHandler", e)`, the same style the file already uses.

For lifecycle, the dispatcher is created lazily in `connect`, after the socket options succeed and before the receive thread starts. So whenever the receive thread runs, a dispatcher exists, and `connect` returning false still starts nothing. The service calls `connect` again on the same instance when `connected` is false. If the old dispatcher is still alive, it is reused, so leftover mails from the previous link are still handled in order ahead of new ones. Otherwise a fresh one is created. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the dispatch thread goes away when idle, so an instance that is never stopped does not pin a thread forever. `ensureDispatcher` is synchronized, and the dispatcher part of `stop` runs inside `synchronized (this)`, so a stop racing a reconnect cannot leave a half-replaced executor.

On `stop`, I clear the pending queue and call `shutdown()` rather than `shutdownNow()`. Mails not yet started are dropped, matching the intent that a stopped link delivers nothing more. A handler already running is allowed to finish instead of being interrupted midway, which could leave it in a broken state. If the receive thread hands in one last mail after `stop`, `execute` on the shut-down executor goes to the rejection handler, which logs that dispatch is stopped and drops it. It does not throw `RejectedExecutionException` into the read loop.

Here is an example. Say two mails arrive back to back and the first handler takes five seconds. Under the present lines, the second read waits five seconds, and more data queues in the socket buffer. Under the new lines, the receive thread queues the first text and immediately reads the second. The dispatch thread handles the second mail right after the first, in the same order. Second example: say a handler throws a `NullPointerException` on mail A, followed by mail B. Today the exception leaves `handleMail`, and the link probably drops with `onDisconnected(-1)`, so B is never read. Afterwards the exception is logged and B is dispatched normally, and `connected` stays true.

Some things stay as they are. The info log of the raw text still happens on the receive thread, in arrival order. Codes with no `EventInfo` are still dropped. The handler lookup by `handlerType` and `deviceType` is unchanged. `connect`'s return value and `stop`'s flag, interrupt and socket-close behaviour are unchanged, and the callers' use of `connect`, `stop` and `connected` compiles and behaves the same. Two behaviours do visibly change, and both are what the task asks for: handlers now run on the `nvt_dispatch` thread instead of `nvt_mail`, and a handler failure no longer disconnects. The header comment and the comment in `stop` need updating to describe this.

A test should pin down four things. With a handler that blocks on a latch, `handleMail` should return immediately for several mails, and once released they should be handled in order. A throwing handler should not prevent the next mail from being handled. After `stop`, queued but unstarted mails should never reach a handler, and `handleMail` should not throw. Finally, with a blocked handler and more than 256 queued mails, the extra mails should be dropped without an exception reaching the caller.

@@ -1,12 +1,19 @@
 /*
  * Keeps a TCP link to a camera for pushed messages. connect configures a new socket and starts the
- * nvt_mail thread, which does the actual connect and reading. Each received text is parsed, given
- * an event code and dispatched to the handler chosen by event type and device type. stop ends the
- * thread, and the callback gets onDisconnected whether the thread was stopped or failed.
+ * nvt_mail thread, which does the actual connect and reading. Each received text is handed to the
+ * single nvt_dispatch thread, which parses it, gives it an event code and dispatches it, in arrival
+ * order, to the handler chosen by event type and device type, so a slow or failing handler never
+ * holds up reading. stop ends the thread and drops mails not yet dispatched, and the callback gets
+ * onDisconnected whether the thread was stopped or failed.
  */
 package com.bririrex.app.ui.third.nvt;
 
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.bririrex.app.sdk.bz.device.model.DeviceInfo;
 import com.bririrex.app.sdk.dispatch.EventHandlerFactory;
@@ -33,6 +40,13 @@
     private NvtResponseParser mailParser = new NvtResponseParser();
 
     /**
+     * Mails waiting for dispatch beyond this count are dropped, so a stuck handler cannot make the
+     * backlog grow without limit.
+     */
+    private static final int MAX_PENDING_MAILS = 256;
+    private ThreadPoolExecutor dispatcher;
+
+    /**
      * Returns true as soon as the thread starts, before any connection exists; it returns false
      * only when setting a socket option throws, and then no thread runs.
      */
@@ -51,23 +65,59 @@
             Logger.error("NvtShakeHandler", e);
             return false;
         }
+        ensureDispatcher();
         receiveThread = new Thread(new MailReceiveRunnable(this), "nvt_mail");
         receiveThread.start();
         return true;
     }
 
     void handleMail(byte[] data, int length) {
-        // The bytes are decoded with the platform default charset.
-        String mailStr = new String(data, 0, length);
+        // The bytes are decoded with the platform default charset. Decoding here copies them out
+        // of the buffer, which the receive thread reuses for its next read.
+        final String mailStr = new String(data, 0, length);
         Logger.info("NvtShakeHandler", mailStr + "\n------------mail---------------");
-        MailMessage result = (MailMessage) mailParser.parse(mailStr, 200);
-        result.device = deviceInfo;
-        result.code = EventCodeResolver.resolve(result);
-        EventInfo eventInfo = EventInfo.fromCode(result.code);
-        // Codes without an EventInfo are dropped.
-        if (eventInfo != null) {
-            EventHandlerFactory.getInstance().getHandler(eventInfo.handlerType, result.device.deviceType).handle(result.device, eventInfo, null);
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMail(mailStr);
+            }
+        });
+    }
+
+    private void dispatchMail(String mailStr) {
+        try {
+            MailMessage result = (MailMessage) mailParser.parse(mailStr, 200);
+            result.device = deviceInfo;
+            result.code = EventCodeResolver.resolve(result);
+            EventInfo eventInfo = EventInfo.fromCode(result.code);
+            // Codes without an EventInfo are dropped.
+            if (eventInfo != null) {
+                EventHandlerFactory.getInstance().getHandler(eventInfo.handlerType, result.device.deviceType).handle(result.device, eventInfo, null);
+            }
+        } catch (Exception e) {
+            // A failing mail costs only itself; the link and later mails are unaffected.
+            Logger.error("NvtShakeHandler", e);
         }
+    }
+
+    private synchronized void ensureDispatcher() {
+        if (dispatcher != null && !dispatcher.isShutdown())
+            return;
+        dispatcher = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_MAILS),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "nvt_dispatch");
+                    }
+                },
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        Logger.info("NvtShakeHandler", "mail dropped, dispatch " + (executor.isShutdown() ? "stopped" : "queue full"));
+                    }
+                });
+        dispatcher.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -75,10 +125,17 @@
      */
     public void stop() {
         // The flag ends the loop, and the interrupt ends a thread waiting while paused. A blocking
-        // socket read is woken by closing the socket.
+        // socket read is woken by closing the socket. Mails not yet dispatched are dropped; a
+        // handler already running is left to finish.
         stopped = true;
         if (receiveThread != null)
             receiveThread.interrupt();
+        synchronized (this) {
+            if (dispatcher != null) {
+                dispatcher.getQueue().clear();
+                dispatcher.shutdown();
+            }
+        }
         if (socket != null) {
             try {
                 socket.close();
